Attachments can be loaded for one message or for a whole forum, with nothing in between. A caller that has a selected group of messages, such as one thread, must write its own loop and decide what a message without an attachment means, or load the entire forum. Let callers ask for the attachments of several messages in one call, with or without their own database connection, and tell which attachment belongs to which message. Messages that yield nothing should simply be absent; other failures must still surface. Existing callers and implementations must keep working, and the documentation should mention the new choice.

The loader offers two useful scopes for discussion board attachments. loadByMessageId takes one DiscussionBoardMessage Id and returns one MessageAttachment, while loadByForumId takes a forum Id and returns a BbList. Each comes in two forms, one of which accepts a Connection. A caller with eight messages from a forum of several hundred fits neither: it either repeats the single lookup by hand or fetches the whole forum and throws most of it away.

The comment in the nested accessor already recognises this kind of caller. It says that each call repeats the service lookup and that callers loading attachments for many messages can keep the reference. That advice saves the repeated lookup, but the caller still has to write the loop, and the loop has an awkward part that is easy to get wrong.

The awkward part is the message without an attachment. The contract of loadByMessageId documents KeyNotFoundException for a DiscussionBoardMessage that does not exist, and says nothing about an existing message that has no attachment. An implementation could reasonably return null or throw the same exception there. In a group of messages this is probably the commonest case, so a naive loop either stops at the first plain message or collects nulls. I want that decision made once, next to the contract it depends on.

The result should be a Map from message Id to MessageAttachment, not another BbList. Once entries may be absent, a list no longer tells the caller which message an attachment belongs to, because positions stop lining up with the input. With a map, the caller looks up the Id it already holds and gets null when there is nothing. I use a LinkedHashMap so that iteration follows the order in which the Ids are supplied, which suits anyone rendering a thread from top to bottom.

Both forms go into the interface as default methods. MessageAttachmentDbLoaderImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. A default body built on the existing loadByMessageId calls needs nothing from an implementation, and one that can answer with a single query may override it later. This does require a Java 8 or later source level, which is probably in place but still has to be checked against the build.

I considered filtering the output of loadByForumId instead. That would need the forum Id, which the caller may not have, and some way to read the owning message from a MessageAttachment, which nothing in this contract promises. It would also read the whole forum for a handful of messages. Going through loadByMessageId costs one lookup per distinct message, so it is not a replacement for the forum load when everything is wanted. MessageDbLoaderImpl takes its attachments with loadByForumId, and that remains the right call for it.

Take three Ids, A, B and C, where A and C have attachments and looking up B throws KeyNotFoundException. Today a plain loop over loadByMessageId gets A, then leaves with the exception at B and never reaches C. With the new method the result holds two entries, A and C in that order, and asking it for B gives null. If the lookup of B returns null instead of throwing, the result is the same two entries, so the caller does not need to know which of the two the implementation chooses.

Duplicates deserve a little care. If the input is A, B, A, the Ids first pass through a LinkedHashSet, so A is looked up once and keeps its first position. Checking the result map for an existing key would not be enough, since a message without an attachment never gets a key and would be queried again each time it recurs. This relies on Id having value equality, which is probably the case for an identifier type but is worth confirming. An empty collection gives an empty map with no lookup at all.

Only KeyNotFoundException is absorbed, and only around a single lookup. Any other PersistenceException leaves the method, because a failed query must not look like a message without an attachment. The price is that a mistyped or deleted message Id is also just absent, where loadByMessageId is documented to throw for it. I accept that for a group and state it in the documentation; a caller who needs the distinction still has the single lookup. The signature therefore declares PersistenceException alone.

The two forms repeat the same short loop on purpose. Having the form without a Connection delegate to the other with a null Connection would assume that implementations accept null there, which the contract does not say. Calling the matching single lookup in each keeps every connection rule exactly where it already is. The form that takes a Connection hands the same one to every lookup and neither commits nor closes it, so it can sit inside a caller's transaction. A private helper shared by both would need Java 9 interfaces, which is too much to ask for a dozen lines.

The existing text needs a few small additions. Both loadByForumId descriptions should point to the narrower choice, each to the form with matching arguments, since that is where someone with a partial need is likely to be reading. The comment in the accessor should also mention that all the message Ids can be passed in one call, as keeping the reference is no longer the only advice for many messages. The four collection types need imports from java.util. No existing signature changes.

A test can use a small stub loader whose loadByMessageId answers from a fixed table. It should pin down that a null answer and a KeyNotFoundException both leave the Id out while later Ids are still loaded, that order follows the input, and that a repeated Id causes one lookup. It should also check that a different PersistenceException reaches the caller, and that the Connection form passes the very same Connection every time and never falls back to the lookup without one.

@@ -10,6 +10,10 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * DbLoader for MessageAttachments
@@ -60,6 +64,36 @@
     throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads the MessageAttachments associated with the specified message ids. A message that has
+     * no attachment, or that does not exist, has no entry in the result.
+     * 
+     * @param messageIds the DiscussionBoardMessage Ids; an Id given more than once is loaded once
+     * @return Map the MessageAttachments by DiscussionBoardMessage Id, in the order of the Ids
+     * @throws PersistenceException if a lookup fails for any other reason
+     */
+    public default Map<Id, MessageAttachment> loadByMessageIds(Collection<? extends Id> messageIds)
+    throws PersistenceException
+    {
+        Map<Id, MessageAttachment> attachments = new LinkedHashMap<Id, MessageAttachment>();
+        for (Id messageId : new LinkedHashSet<Id>(messageIds))
+        {
+            try
+            {
+                MessageAttachment attachment = loadByMessageId(messageId);
+                if (attachment != null)
+                {
+                    attachments.put(messageId, attachment);
+                }
+            }
+            catch (KeyNotFoundException e)
+            {
+                // Nothing is stored for this message; the remaining ones still have to be loaded.
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Loads the MessageAttachment associated with the specified message id
      * 
      * @param Id the DiscussionBoardMessage Id
@@ -72,7 +106,41 @@
     throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads the MessageAttachments associated with the specified message ids. A message that has
+     * no attachment, or that does not exist, has no entry in the result.
+     * 
+     * @param messageIds the DiscussionBoardMessage Ids; an Id given more than once is loaded once
+     * @param conn the database connection to use for every lookup; it is not closed here
+     * @return Map the MessageAttachments by DiscussionBoardMessage Id, in the order of the Ids
+     * @throws PersistenceException if a lookup fails for any other reason
+     */
+    public default Map<Id, MessageAttachment> loadByMessageIds(Collection<? extends Id> messageIds, Connection conn)
+    throws PersistenceException
+    {
+        Map<Id, MessageAttachment> attachments = new LinkedHashMap<Id, MessageAttachment>();
+        for (Id messageId : new LinkedHashSet<Id>(messageIds))
+        {
+            try
+            {
+                MessageAttachment attachment = loadByMessageId(messageId, conn);
+                if (attachment != null)
+                {
+                    attachments.put(messageId, attachment);
+                }
+            }
+            catch (KeyNotFoundException e)
+            {
+                // Nothing is stored for this message; the remaining ones still have to be loaded.
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Loads the MessageAttachments associated with the specified forum id
+     * 
+     * To load the attachments of selected messages only, use
+     * {@link #loadByMessageIds(Collection)}.
      * 
      * @param Id the forum Id
      * @return BbList a list of MessageAttachments
@@ -84,6 +152,9 @@
 
     /**
      * Loads the MessageAttachments associated with the specified forum id
+     * 
+     * To load the attachments of selected messages only, use
+     * {@link #loadByMessageIds(Collection, Connection)}.
      * 
      * @param Id the forum Id
      * @param Connection the database connection to use
@@ -110,7 +181,8 @@
       {
         // The lookup always uses the database persistence manager, so the loader returned reads
         // through the DB layer. Because nothing is cached in this class, each call repeats the
-        // service lookup; callers loading attachments for many messages can keep the reference.
+        // service lookup; callers loading attachments for many messages can keep the reference,
+        // or pass all the message ids to loadByMessageIds in one call.
         BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
         // This interface's TYPE is the registration key. If the object stored under it is not a
         // MessageAttachmentDbLoader, the cast throws ClassCastException. A null result passes the
